The color constants are grouped into base, variation and grey sets, but the groups exist only as comments. Code that needs several distinct colors, such as one per list row, chart series or status, has to hard-code which constant goes where and deal with running past the end itself. We want the variation and grey sets to be readable by position, wrapping around at either end, plus a safe copy of the variation set in declaration order. Every existing constant must keep its name and value.

Today the class is a flat list of `public final static int` fields, each set once with `Color.parseColor` when the class loads. The banner comments "Variation of Color" and "Grey Color" mark groups, but nothing in the code reflects them. A caller can only name one constant at a time. For example, one activity returns `ColorConst.Blue1E90FF`, and a dialog switches between `OrangeFF5252`, `YellowFFC107` and `Green4CAF50` with separate calls. Any code that wants "the next color" in a set has to rebuild the list and do its own index arithmetic.

I will add a private `int[]` for the variation set and another for the grey set, both in declaration order. Public static accessors will read them by index, and one more will return a copy of the variation array. The arrays stay private, and the copy comes from `clone()`, because a public `final int[]` would still let any caller overwrite entries and silently change colors for the whole app. The constants themselves stay untouched, so uses like `ColorConst.Green26A69A` and `ColorConst.WhiteF5F5F5` compile and resolve to the same ints as now.

Where the arrays go matters. The constants are not compile-time constants, since they come from a method call, so they are set in textual order during static initialization. An array declared above `RedF44336` could not refer to it by simple name. So the variation array goes right after `WhiteF5F5F5`, and the grey array goes right after `LightGrayDADADA`. At that point every element it lists has already been assigned.

For the index I use `((index % n) + n) % n` rather than `Math.floorMod`. It does the same job for negative numbers but does not depend on the Java 8 library level that older Android versions lack. Wrapping, rather than throwing on an out-of-range index, fits the use: a row or series number can grow without limit, and callers should keep getting a valid opaque color. One small private helper, `pick`, holds the arithmetic so the variation and grey accessors cannot drift apart. I am not adding a palette for the orange or base sets. The orange section holds a single color, and the base set mixes unrelated roles, so an index into it would mean nothing.

The variation array lists all sixteen variation constants, including `Gray9E9E9E`, `Gray484C54` and `WhiteF5F5F5`. Leaving some out would make the order surprising relative to the banner. A caller that wants to skip the white can do so by index. The class header comment gains a sentence about reading these two sets by position. The existing comments on parsing and alpha remain true.

Examples. `getVariationColor(0)` gives `RedF44336`, which is 0xFFF44336 under the six-digit rule. `getVariationColor(16)` wraps back to that same red, because the array has sixteen entries. `getVariationColor(-1)` gives `WhiteF5F5F5`, 0xFFF5F5F5. `getGreyColor(3)` gives `LightGrayDADADA`, since 3 mod 2 is 1. Today none of these calls exist, and a caller would have to write each lookup by hand.

A test should check several things. Indices 0 through 15 of the variation accessor match the constants in declaration order. Index 16 and index -1 wrap as above. The grey accessor alternates between `LightGrayC9C9C9` and `LightGrayDADADA`. Writing into the array returned by `getVariationPalette` must not change what `getVariationColor` later returns. Because the entries come from `Color.parseColor`, such a test probably needs an Android runtime or a framework that supplies `Color`.

@@ -1,6 +1,7 @@
 /*
  * Holds ARGB color ints parsed once from hex strings when the class loads, grouped into base,
  * variation, grey and orange sets, each name ending with the hex digits it parses.
+ * The variation and grey sets can also be read by position, wrapping around at either end.
  */
 package drarorex.after8.core.constants;
 
@@ -51,10 +52,51 @@
     public final static int Green00796B=Color.parseColor("#00796B");
     public final static int LavenderE1BEE7=Color.parseColor("#E1BEE7");
     public final static int WhiteF5F5F5= Color.parseColor("#F5F5F5");
+    /**
+     * The variation set in declaration order. Declared after its members so they are already
+     * parsed; kept private so callers cannot overwrite entries.
+     */
+    private final static int[] VariationPalette = {
+            RedF44336, Green4CAF50, YellowFFC107, Green3CBE31, Blue2196F3, Lavender7986CB,
+            Blue1E9BC9, Gray9E9E9E, Green26A69A, Pinkec407a, Gray484C54, Blue1E90FF,
+            OrangeBF360C, Green00796B, LavenderE1BEE7, WhiteF5F5F5
+    };
 
     /****************************Grey Color************************/
     public final static int LightGrayC9C9C9= Color.parseColor("#c9c9c9");
     public final static int LightGrayDADADA= Color.parseColor("#dadada");
+    private final static int[] GreyPalette = { LightGrayC9C9C9, LightGrayDADADA };
     /*********************************Orange Color******************************/
     public final static int OrangeFF5252= Color.parseColor("#FF5252");
+
+    /**
+     * Returns a copy of the variation set in declaration order; changing it does not affect this class.
+     */
+    public static int[] getVariationPalette()
+    {
+        return VariationPalette.clone();
+    }
+
+    /**
+     * Returns the variation color at the given position, wrapping around so any int, including
+     * negative ones, yields a color.
+     */
+    public static int getVariationColor(int index)
+    {
+        return pick(VariationPalette, index);
+    }
+
+    /**
+     * Returns the grey color at the given position, wrapping around like getVariationColor.
+     */
+    public static int getGreyColor(int index)
+    {
+        return pick(GreyPalette, index);
+    }
+
+    private static int pick(int[] palette, int index)
+    {
+        int n = palette.length;
+        return palette[((index % n) + n) % n];
+    }
 }
